The test base brings activities to the front in a way no phone does. When a second activity is opened, the one underneath only loses window focus: it stays resumed and started, and is never destroyed even if it has already finished itself. When a test closes the front activity, the one underneath never gets resumed or gets the focus back. So a test cannot see the app's pause, stop and resume behaviour or notice a screen that fails to refresh on return. The helpers should follow the phone's activity lifecycle for both opening and closing.

Today the helper keeps a single static `front` controller. When a new controller arrives, it calls `front.windowFocusChanged(false)` on the old one, provided that one is not destroyed. Then it runs `setup()` and gives focus to the new one. Nothing else happens to the old activity. It is never paused or stopped, and nothing checks whether it called `finish()`. `destroyFront()` runs `pause().stop().destroy()` on whatever `front` points at. It does not drop the focus first, and it does nothing for the activity underneath. That activity is still resumed from before and never hears that it is back on top.

Take `home(Home.class)`. AuthSplash is set up and focused. Once the app starts Home, `next` sets Home up. AuthSplash ends the step with focus false but still resumed. If it finished itself, it is still alive. On a phone, AuthSplash is paused first. Home is then created and resumed with the focus. AuthSplash is then stopped, or destroyed if it is finishing.

Now take the sequence a home test uses: `next(All_Brands.class)`, then `start(Home.class)`, then `destroyFront()`. Today the new Home is torn down while All_Brands never got paused and never regains focus. On a phone, All_Brands comes back through restart and resume and gets the focus.

One `front` field cannot express "the one underneath". So I replace it with a back stack: a static `Deque` of controllers with the front one first, cleared in `startStore` where `front = null` used to be. Each test class instance gets a fresh Robolectric application, so clearing the deque there matches the old reset.

I considered a simpler option: pause and stop the old `front` inside `front(...)` and leave `destroyFront` alone. That fixes opening but not closing. The phone's promise in `destroyFront`'s comment, "as the phone does when it is finished", would stay half-kept. With the stack, both directions follow the real order. When opening, the one below loses focus and is paused. Then `next.setup().windowFocusChanged(true)` runs. Then the one below is stopped, or popped and destroyed if `isFinishing()`. When closing, the front one loses focus and is paused. The one below gets `restart().resume().windowFocusChanged(true)`. Then the closed one is stopped and destroyed.

There are some edge cases. The old guard skipped a previous activity that was already destroyed, and that must keep working. A test or the app may have destroyed something that is still on the stack. So before touching the entry below, I pop every destroyed controller off the top, with the same loop in both places. An activity that finishes inside its own `onCreate` is still pushed. It gets destroyed the next time something is brought over it, because it is then finishing. Calling `destroyFront()` with nothing shown used to fail on a null `front`. It now fails on an empty deque, which is just as loud. The stack may be empty below the closed activity, for example after a single `start(...)`. In that case nothing is resumed and the closed one is simply torn down, as before.

None of the helpers' signatures change. `start`, `next`, `destroyFront` and `home` take and return exactly what they did, so every existing call keeps compiling. The visible difference is in the app: activities underneath now get `onPause`/`onStop`, finished ones get `onDestroy`, and a returning one gets `onRestart`/`onStart`/`onResume` and the focus. That is the point of the change. The stack also needs the `ArrayDeque` and `Deque` imports from java.util.

A test should pin down several things. After `home(Home.class)`, the AuthSplash instance must be destroyed if it finished, or at least no longer resumed. After `start` of a second screen and `destroyFront()`, the first screen must have window focus again and be resumed. It would also be worth checking that a screen which refreshes in `onResume` shows fresh data on return, now that it gets the chance.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,7 @@
     @Before
     public void startStore() throws Exception {
         FirebaseDatabase.reset();
-        front = null;
+        shown.clear();
         store = new StoreServer(new File(System.getProperty("store.seed")), new File(System.getProperty("store.assets")));
         System.setProperty("store.domain", store.domain());
     }
@@ -88,18 +90,38 @@
         }
     }
 
-    private static ActivityController<?> front;
-
-    /** The phone gives the window focus to the activity in front only. */
+    /** The activities on the phone's back stack, the one in front first. */
+    private static final Deque<ActivityController<?>> shown = new ArrayDeque<>();
+
+    /**
+     * Brings next in front as the phone does: the activity below loses the window focus and is paused, next is
+     * created and resumed with the focus, then the one below is stopped, or destroyed if it has finished itself.
+     */
     private static <T extends Activity> T front(ActivityController<T> next) {
-        if (front != null && !front.get().isDestroyed()) front.windowFocusChanged(false);
-        front = next.setup().windowFocusChanged(true);
+        while (shown.peek() != null && shown.peek().get().isDestroyed()) shown.pop();
+        ActivityController<?> below = shown.peek();
+        if (below != null) below.windowFocusChanged(false).pause();
+        next.setup().windowFocusChanged(true);
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                shown.pop();
+                below.stop().destroy();
+            } else {
+                below.stop();
+            }
+        }
+        shown.push(next);
         return next.get();
     }
 
-    /** Closes the activity in front for good, as the phone does when it is finished. */
+    /** Closes the activity in front for good, as the phone does when it is finished: the one below comes back in front. */
     protected static void destroyFront() {
-        front.pause().stop().destroy();
+        ActivityController<?> gone = shown.pop();
+        gone.windowFocusChanged(false).pause();
+        while (shown.peek() != null && shown.peek().get().isDestroyed()) shown.pop();
+        ActivityController<?> back = shown.peek();
+        if (back != null) back.restart().resume().windowFocusChanged(true);
+        gone.stop().destroy();
     }
 
     /** Creates cls in front, with the window focus, as the phone shows it. */
